An identification response says which card was identified, with what status and additional info, but not when. Anyone who holds on to one cannot tell a result from a moment ago from one that is hours old. Let a response optionally carry its moment of identification, and let callers ask whether it happened within a given age as of a given time. An unknown or future moment must never count as recent. A known moment should take part in equality, hash and text. Responses created without one must keep behaving exactly as today.

The response is a plain value with three fields: cardId, identificationStatus and additionalInfo. The constructor takes those three, and nothing in it records time. Once a response is kept in a field or a map, its age is lost unless the holder stores a timestamp beside it, and each holder then has to invent its own rule for what still counts as recent. Since an identification result describes something that happened at one moment, that moment belongs in the value itself.

I add a nullable Instant called identifiedAt, with a getter, and a four-argument constructor that accepts it. The three-argument constructor stays and delegates with null. The identify() method of ThreeDsIdentificationApi builds this response directly, probably with the three existing arguments, so that signature has to keep compiling and giving the same object. Because the delegate holds the Intrinsics checks in their present order, a null status or a null info is still rejected with the same calls as before.

The tempting shortcut is to call Instant.now() in the three-argument constructor, so that every response gets a time for free. I don't want that. Two responses built from the same card id, status and info are equal today, and they would stop being equal as soon as the clock moved between them. Construction time is also not necessarily identification time, for instance when a response is rebuilt from kept data. An honest "unknown" is better than a guessed moment, so null means unknown. The consequence is that the producer has to pass a moment before anyone benefits, which is a separate step outside this class.

For the question itself I add wasIdentifiedWithin(maxAge, now). Taking now as a parameter keeps the value free of any clock, makes the answer repeatable and lets a test choose its instants. The maximum age is also a parameter, because the acceptable age is a policy of the caller and nothing in this class suggests a default. The method deliberately ignores identificationStatus: a refused identification can be recent too, and mixing the two questions would hide which of them failed.

The edge cases all lean towards "not recent". Without a moment the answer is false. If the moment lies after now, perhaps because a clock was set back, Duration.between is negative and the answer is false as well, since otherwise a negative age would pass any ordinary limit. The limit itself is inclusive. With a moment of 2024-01-01T10:00:00Z and a maximum age of five minutes, asking at 10:05:00 gives true, at 10:05:01 gives false, and at 09:59:59 gives false. Today there is no way to put that question to the response at all.

The moment has to join equals, otherwise two identifications of the same card at different times would collapse into one key although they answer the age question differently. Intrinsics.areEqual already handles nulls on either side for cardId, so I use it here too: two unknown moments are equal, and a known one never equals an unknown one. For responses without a moment the comparison therefore comes out as it does now.

In hashCode I fold the moment in only when it is known. Take a null card id, a status hash of 5 and an info hash of 7. The present lines give 5 * 31 + 7 = 162. Folding a zero for an absent moment would turn that into 5022, which is legal but changes a result for no gain. With the conditional fold an unknown moment still gives 162, and a moment whose hash is 3 gives 162 * 31 + 3 = 5025. Equal responses still have equal hashes, because equality requires both moments to be absent or both to be the same. The comment there describes the null-id case, so it has to mention the moment now.

toString follows the same rule. Without a moment the text still ends right after the additional info with the closing bracket, and with one it gains ", identifiedAt=2024-01-01T10:00:00Z" before that bracket. The ThreeDsIdentificationResponseV2 prefix stays, since something may match on it. The header comment speaks of three fields and one nullable one, so I correct both statements. One thing still has to be checked: if a reflective serializer is ever applied to this class, the additional getter could show up in its output.

A test should pin down the compatibility side first: the three-argument constructor yields a null moment, an unchanged hash and unchanged text, and equals a four-argument response given null. Then it should cover the age question at exactly the limit, one second beyond it, with a future moment and with an unknown one. Finally, two responses that differ only in their moment must be unequal, and two that share it must be equal with the same hash.

@@ -1,12 +1,14 @@
 /*
- * Immutable value holding a card id, an identification status and additional info. The card id may
- * be null, while the other two are rejected at construction when null. equals, hashCode and
- * toString are all built from the three fields, so responses with equal fields behave as the same
- * key in maps and sets.
+ * Immutable value holding a card id, an identification status, additional info and the moment of
+ * identification. The card id and the moment may be null, while the other two are rejected at
+ * construction when null. equals, hashCode and toString are all built from the four fields, so
+ * responses with equal fields behave as the same key in maps and sets.
  */
 package app.identification;
 
 import app.info.AdditionalInfo;
+import java.time.Duration;
+import java.time.Instant;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ThreeDsIdentificationResponse {
@@ -14,11 +16,22 @@
     private final String cardId;
     private final IdentificationStatus identificationStatus;
     private final AdditionalInfo additionalInfo;
+    private final Instant identifiedAt;
+
+    // Leaves the moment of identification unknown.
+    public ThreeDsIdentificationResponse(
+        final String cardId,
+        final IdentificationStatus identificationStatus,
+        final AdditionalInfo additionalInfo
+    ) {
+        this(cardId, identificationStatus, additionalInfo, null);
+    }
 
     public ThreeDsIdentificationResponse(
         final String cardId,
         final IdentificationStatus identificationStatus,
-        final AdditionalInfo additionalInfo
+        final AdditionalInfo additionalInfo,
+        final Instant identifiedAt
     ) {
         Intrinsics.checkNotNull(identificationStatus, "identificationStatus");
         Intrinsics.checkNotNull(additionalInfo, "additionalInfo");
@@ -26,6 +39,7 @@
         this.cardId = cardId;
         this.identificationStatus = identificationStatus;
         this.additionalInfo = additionalInfo;
+        this.identifiedAt = identifiedAt;
     }
 
     public AdditionalInfo getAdditionalInfo() {
@@ -38,6 +52,24 @@
 
     public IdentificationStatus getIdentificationStatus() {
         return identificationStatus;
+    }
+
+    // Null when the moment of identification is unknown.
+    public Instant getIdentifiedAt() {
+        return identifiedAt;
+    }
+
+    /*
+     * Tells whether the identification happened at most maxAge before now, whatever its status.
+     * An unknown moment, or one that lies after now, never counts as recent.
+     */
+    public boolean wasIdentifiedWithin(final Duration maxAge, final Instant now) {
+        if (this.identifiedAt == null) {
+            return false;
+        }
+
+        final Duration age = Duration.between(this.identifiedAt, now);
+        return !age.isNegative() && age.compareTo(maxAge) <= 0;
     }
 
     @Override
@@ -60,6 +92,9 @@
         if (!Intrinsics.areEqual(this.additionalInfo, obj.additionalInfo)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.identifiedAt, obj.identifiedAt)) {
+            return false;
+        }
 
         return true;
     }
@@ -67,10 +102,14 @@
     @Override
     public int hashCode() {
         // A null card id contributes 0. Each further field is folded in after multiplying by 31,
-        // so with a null id the result is the status hash times 31 plus the info hash.
+        // so with a null id and no moment the result is the status hash times 31 plus the info
+        // hash. The moment is folded in only when it is known.
         int result = this.cardId != null ? this.cardId.hashCode() : 0;
         result = result * 31 + this.identificationStatus.hashCode();
         result = result * 31 + this.additionalInfo.hashCode();
+        if (this.identifiedAt != null) {
+            result = result * 31 + this.identifiedAt.hashCode();
+        }
 
         return result;
     }
@@ -78,7 +117,8 @@
     @Override
     public String toString() {
         return "ThreeDsIdentificationResponseV2(cardId=" + this.cardId + ", identificationStatus=" + this.identificationStatus
-            + ", additionalInfo=" + this.additionalInfo + ")";
+            + ", additionalInfo=" + this.additionalInfo
+            + (this.identifiedAt != null ? ", identifiedAt=" + this.identifiedAt : "") + ")";
     }
 
 }
